Saving the SDK log to a document is unreliable. If no log file exists yet, the user is still asked for a location, and the app then crashes with an uncaught FileNotFoundException. Saving over a longer document can leave part of its old content after the log, and the whole copy runs on the main thread.

Saving should never crash on a missing file or an I/O error. It should replace the document's content fully and keep the UI responsive. With no log file, the user should get a short message instead of the picker, and a failed save should also show a message. Saving should create nothing in the log directory.

The export path does its whole job inside the activity-result callback. exportLogs takes the Uri, resolves the first external files directory, creates SDK_logs under it if it is absent, opens the chosen document for writing and then opens the log file for reading. Nothing in that sequence checks that the log file exists, and nothing catches an I/O error.

The clearest failure is visible in the directory handling itself. If SDK_logs does not exist, the code creates it and carries on, but a directory that has just been created cannot contain the log. The FileInputStream constructor therefore throws FileNotFoundException. The callback does not catch it, so the exception ends the app. The mkdir call looks like a precaution, yet it only postpones the failure by a few lines.

The order of the two streams makes this worse. The document is opened first and the log second, so by the time the missing log is discovered, the document the user picked has already been opened for writing. If the user picked an existing document to overwrite, its old content may be gone although there was nothing to put in its place. Opening the log first means that a log which cannot be opened leaves the document alone.

The second defect is the open mode. openOutputStream with only a Uri uses mode "w", and the platform documentation leaves it to the provider whether "w" truncates. Suppose the document holds "0123456789" and the log holds "abcd". With a provider that does not truncate, the present code leaves "abcd456789", which is a log with a stale tail that looks genuine. Mode "wt" asks for truncation explicitly, so the same save gives "abcd".

The third defect is the thread. The callback is delivered on the main thread and copyTo blocks until the whole file has been written. A small log hides this, but a large log or a document provider backed by a network can freeze the screen. The fragment already launches coroutines from lifecycleScope, so moving the copy into withContext(Dispatchers.IO) fits what is here and needs no new library.

I considered simply wrapping the present body in a try block. That would stop the crash, but the user would still pick a location, get an empty document and learn nothing. Checking only in exportLogs has a similar weakness, because the create-document picker has normally created the document by the time its Uri arrives. The better moment to find out that there is no log is in clearSearch, before saveLauncher.launch is called. In that case I show a message and return without opening the picker.

The check in exportLogs still has to exist, because the picker can stay open for a long time and the file can disappear meanwhile. For that reason the lookup goes into one helper, findLogFile, which both places call. It returns the file only if isFile is true, so a directory with the same name is rejected too. The helper also returns null when the first external files directory is null, which the platform allows when shared storage is unavailable. Today that null goes straight into the File constructor and yields a relative path that is most unlikely to hold the log.

The helper does not create SDK_logs. An export only needs to read, and creating the directory never helped the save that did it. The logger probably creates its own directory before it writes, since it cannot depend on the user pressing a save button first. That is worth confirming in SdkLogger before this goes in.

The copy has three outcomes, so I give copyLogFile a small private enum as its result: saved, no log file, and failed. A Boolean would merge the last two, and the user benefits from knowing whether there was nothing to save or the write went wrong. A null stream from openOutputStream counts as failed. At present the safe call skips the copy in that case, and the user is left believing that the log was saved. A successful save stays silent, as it is now.

I catch IOException and nothing wider. It covers FileNotFoundException from either stream as well as read and write errors during the copy. Unexpected runtime exceptions should still surface instead of being presented as a failed save. If the write breaks off halfway, the document may hold a partial log. I do not try to delete it, because it may be a document that the user already had, and the message makes clear that the save did not succeed.

The lifecycle needs some care now that the copy is asynchronous. I take the application context before launching, so neither the copy nor the message needs the fragment to stay attached. If the fragment is destroyed during the copy, the coroutine is cancelled, but copyTo has no suspension point, so a copy that is already running continues to its end. Only the message for a late failure is lost. If cancellation arrives before the IO block starts, the copy does not run at all. That window is very short, and I accept it rather than tie the export to a longer-lived scope.

The messages are literals in a private companion object, next to the open mode. String resources would be the better home if this screen gets translated, but that reaches beyond this class, and two short sentences are enough to fix the behaviour. They appear as a long Toast from the coroutine's main-thread part, so no view binding is touched when a result arrives.

Callers outside the fragment should notice nothing. AmountTextWatcher uses highlightMatches and searchLogs, and neither takes part in saving. The functions I change or add are all private, and a cancelled picker still delivers a null Uri, which exportLogs ignores as before.

A test should pin down four cases. With SDK_logs absent, pressing the button must show the message, must not launch the picker and must not create the directory. With the log removed while the picker is open, the callback must not throw, and an existing document must keep its content. With a log of "abcd" saved over "0123456789", the document must read exactly "abcd". With a provider that throws FileNotFoundException on opening, the failure message must appear and the app must keep running.

@@ -4,10 +4,12 @@
  * pick. Text from the view model is applied only while the fragment is at least started. Each new
  * text is highlighted first and searched in a later post, once the text view has a layout to
  * scroll by. Export goes through an activity-result launcher whose callback copies the log file
- * into the chosen Uri.
+ * into the chosen Uri on an IO thread. The picker opens only when there is a log file to copy, and
+ * a short message tells the user when nothing could be saved.
  */
 package spay.payment
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -22,11 +25,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.text.MatchResult
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoggerLogsFragment : BaseSPayFragment<LoggerViewModel, LoggerBinding>() {
     /**
@@ -69,24 +75,58 @@
 
     private fun exportLogs(uri: Uri?) {
         if (uri == null) return
-        // Uses the first external files directory, creates SDK_logs there if it is absent, and
-        // reads SdkLogger.logFileName from it.
-        val directory = ContextCompat.getExternalFilesDirs(requireContext(), null).first()
+        // The application context stays usable even if the fragment is detached during the copy.
+        val context = requireContext().applicationContext
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { copyLogFile(context, uri) }
+            when (result) {
+                ExportResult.SAVED -> Unit
+                ExportResult.NO_LOG_FILE -> showExportMessage(context, NO_LOG_FILE_MESSAGE)
+                ExportResult.FAILED -> showExportMessage(context, EXPORT_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the document behind the Uri with the log file. It blocks until the
+     * copy is done, so call it off the main thread.
+     */
+    private fun copyLogFile(context: Context, uri: Uri): ExportResult {
+        val logFile = findLogFile(context) ?: return ExportResult.NO_LOG_FILE
+        return try {
+            // The log is opened before the document, so a log that cannot be opened leaves the
+            // document untouched.
+            FileInputStream(logFile).use { inputStream ->
+                val outputStream = context.contentResolver.openOutputStream(uri, TRUNCATE_MODE)
+                if (outputStream == null) {
+                    ExportResult.FAILED
+                } else {
+                    outputStream.use { inputStream.copyTo(it) }
+                    ExportResult.SAVED
+                }
+            }
+        } catch (e: IOException) {
+            ExportResult.FAILED
+        }
+    }
+
+    /**
+     * Looks for SdkLogger.logFileName in SDK_logs under the first external files directory. Returns
+     * null when the storage or the file is missing, and creates nothing.
+     */
+    private fun findLogFile(context: Context): File? {
+        val directory = ContextCompat.getExternalFilesDirs(context, null).firstOrNull()
+            ?: return null
         val logDirectory = File(directory, "SDK_logs")
-        if (!logDirectory.exists()) {
-            logDirectory.mkdir()
-        }
-
-        val logFile = File(logDirectory, SdkLogger.logFileName)
-
-        requireContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
-            FileInputStream(logFile).use { inputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
+        return File(logDirectory, SdkLogger.logFileName).takeIf { it.isFile }
     }
 
     private fun clearSearch(view: View) {
+        // Checked before the picker opens, because the picker itself creates an empty document.
+        if (findLogFile(requireContext()) == null) {
+            showExportMessage(requireContext(), NO_LOG_FILE_MESSAGE)
+            return
+        }
         // Opens the create-document picker with an empty suggested name; the picked Uri reaches
         // exportLogs.
         saveLauncher.launch("")
@@ -160,4 +200,18 @@
         requireContext().getSystemService(InputMethodManager::class.java)
             .showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun showExportMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private enum class ExportResult { SAVED, NO_LOG_FILE, FAILED }
+
+    private companion object {
+        // Plain "w" leaves truncation to the document provider, so a longer old document could
+        // keep its tail after the log.
+        const val TRUNCATE_MODE = "wt"
+        const val NO_LOG_FILE_MESSAGE = "There is no log file to save"
+        const val EXPORT_FAILED_MESSAGE = "The log file could not be saved"
+    }
 }
